The month calendar always starts its weeks on Sunday. The title row is fixed to Sunday-first labels, and the grid always steps back to the Sunday on or before the 1st. Users who expect Monday-first weeks, common in the Chinese locale this widget labels its days for, cannot get them.

The calendar should let its owner pick which weekday fills the first column. Both the title row and the day grid should follow that choice. Owners also need a way to tell which weekday a clicked column stands for. Sunday stays the default, so existing screens look and behave as before.

Today the week start is fixed in two separate spots. The constructor keeps a local string of seven one-character day names, starting with Sunday. It writes those names into the title row as it builds it, and after that the title cells are never referenced again. showCalendar then positions the grid by adding `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days to the 1st of the month. That always lands on the Sunday on or before the 1st. So the labels and the grid layout both assume Sunday-first, and nothing exposes either assumption.

The need is simple. A calendar shown to users who think in Monday-first weeks should read Monday to Sunday across the top and line the days up under it. Right now an owner cannot achieve that without rewriting the widget. The title cells are not kept, and the offset formula cannot be parameterised.

I want one piece of state, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value from `Calendar.SUNDAY` to `Calendar.SATURDAY`, with `Calendar.SUNDAY` as its initial value. Everything that depends on the week start derives from it. I use the `Calendar` constants rather than an index of my own. Android code already passes them around, and `java.util.Calendar` uses the same convention for its own first-day-of-week setting, so owners can write `Calendar.MONDAY` without learning a new scale.

The grid offset becomes a count of leading days. That count is `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, and the calendar is moved back by that amount. The `+ 7` keeps the left operand non-negative before the modulo, because Java's `%` keeps the sign of the dividend. Take May 2024, whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the code adds 1 − 4 = −3 days and starts at 28 April. Under the new formula with Sunday first, (4 − 1 + 7) % 7 = 3, so it also starts at 28 April, and the default is unchanged. With Monday first it is (4 − 2 + 7) % 7 = 2, which starts the grid at Monday 29 April.

The worst case is a 1st that falls on the day just before the chosen week start. September 2024 begins on a Sunday. With Monday first that gives (1 − 2 + 7) % 7 = 6 leading days, so the grid starts on Monday 26 August. The lead count is always between 0 and 6, so the existing bound still holds: at most 6 leading days plus 31 days make 37, which fits in 42 cells. The loop that fills `dates` and `cells` and greys out other months needs no change. I rewrite the comment above the offset so its worked example matches the new formula and no longer claims a fixed step back to Sunday.

For the titles, I keep the seven title `TextView`s in a new `titles` array while the constructor builds the r = −1 row, instead of labelling them inline. The day-name string moves from a constructor local to a static constant `WEEK`. It is still "日一二三四五六", and now I document it as indexed by `DAY_OF_WEEK - 1`. A private `paintTitles` writes column c's label from that string using the weekday of column c. The constructor calls it once after building the rows and before the first `showCalendar`. Labels are therefore in place before any dates appear, and the default order comes out exactly as today.

`firstDayOfWeek` is an instance field with an initializer. That initializer runs after `super(context, attrs)` and before the rest of the constructor body, so `paintTitles` and the first `showCalendar` already see `Calendar.SUNDAY`.

Mapping a column to a weekday is the one formula both the titles and the callers need. I make it public as `getDayOfWeekAt(col)`, returning `(firstDayOfWeek - 1 + col) % 7 + 1`. With Sunday first, column 0 is 1 and column 6 is 7. With Monday first, column 0 is 2 and column 6 is (2 − 1 + 6) % 7 + 1 = 1, which is Sunday. Columns outside 0 to 6 get an `IllegalArgumentException`. Otherwise a column above 6 would silently wrap onto some weekday, and a negative one could yield a value that is no weekday at all.

I considered deriving the week start from `Calendar.getInstance().getFirstDayOfWeek()` and the default locale. I rejected it as the default, for two reasons. First, the labels are hard-coded Chinese characters no matter the locale. Second, switching the default would quietly change the layout on existing screens that expect Sunday first. An explicit setter keeps today's behaviour, and owners who want the locale's choice can still pass that value in. Adding a styleable XML attribute would need new resource declarations outside this class, so I leave that out.

The public setter is `setFirstDayOfWeek(int)`, with `getFirstDayOfWeek()` beside it. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, because an out-of-range value would produce a wrong offset, and one below `Calendar.SUNDAY` an out-of-bounds substring in `paintTitles`. If the value is unchanged it returns early. Otherwise it stores the value, relabels the titles and calls `showCalendar(year, month)` to re-lay the current month.

That redraw goes through `showCalendar`, so it also runs `paintMarks` for the new `dates` and fires the date-changed listener with the same year and month. I document that in the setter's comment rather than route around it. Duplicating the fill loop without the callback would split the grid logic in two. A listener being told the shown month again is harmless: in this program the owner probably just refreshes its "年/月" heading from it.

Marks are keyed by date string, not by cell, so they follow their dates into new columns with no extra work. Clicks keep reporting `i / 7` and `i % 7` with the same `dates[i]`. Column 0 now means "first day of the week" rather than "Sunday". I update the comment in `onClick` to say so and to point at `getDayOfWeekAt`. The one screen that wires up a click listener probably uses only the date string it receives, and it never calls the new setter, so it sees identical rows, columns and dates.

The class comment said "(Sunday first)", which would become misleading. I reword it to say the first column is Sunday unless `setFirstDayOfWeek` picks another day. The comment on the title-row loop said those cells get no slot in `cells`. It now also says they are kept in `titles`.

Several cases are worth pinning down in tests. For May 2024 with the default, `dates[0]` should be "2024-04-28". With `Calendar.MONDAY` it should be "2024-04-29", and the first title should read "一" while the last reads "日". For September 2024 with Monday first, the grid should start at "2024-08-26" and still contain "2024-09-30". `getDayOfWeekAt(6)` should return `Calendar.SUNDAY` after switching to Monday. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw. Setting the same day twice should not fire the date-changed listener a second time.

The existing test that steps months by comparing `getCalendarYear() * 12 + getCalendarMonth()` depends only on year and month, so it is unaffected by any of this.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Month calendar: a week-day title row over 6x7 day cells (Sunday first). Days of the neighbouring
- * months are greyed; marked days ("yyyy-MM-dd") get a background drawable.
+ * Month calendar: a week-day title row over 6x7 day cells. The first column is Sunday unless
+ * setFirstDayOfWeek picks another day. Days of the neighbouring months are greyed; marked days
+ * ("yyyy-MM-dd") get a background drawable.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 
@@ -40,12 +41,21 @@
      */
     private final TextView[] cells = new TextView[42];
     private final String[] dates = new String[42];
+    /** Title cells, column 0 to 6; relabelled whenever the first day of the week changes. */
+    private final TextView[] titles = new TextView[7];
+    /**
+     * One-character day names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is
+     * Saturday.
+     */
+    private static final String WEEK = "日一二三四五六";
     /**
      * Maps a date key to a drawable resource; nothing here removes entries, so a mark reappears
      * whenever its date is shown again.
      */
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
     private int year, month;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
 
@@ -54,9 +64,8 @@
         setOrientation(VERTICAL);
         // Each row is 40 dp tall, converted to pixels.
         int h = (int) (40 * getResources().getDisplayMetrics().density);
-        String week = "日一二三四五六";
-        // r = -1 builds the title row, whose cells get no tag, no listener and no slot in cells; r
-        // 0 to 5 are the day rows.
+        // r = -1 builds the title row, whose cells get no tag, no listener and no slot in cells;
+        // they are kept in titles instead. r 0 to 5 are the day rows.
         for (int r = -1; r < 6; r++) {
             LinearLayout line = new LinearLayout(context);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, h));
@@ -66,7 +75,7 @@
                 // Width 0 with weight 1 splits each row into seven equal columns.
                 line.addView(t, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                 if (r < 0) {
-                    t.setText(week.substring(c, c + 1));
+                    titles[c] = t;
                 } else {
                     // The tag carries the cell index so onClick can find the cell's date.
                     t.setTag(r * 7 + c);
@@ -75,6 +84,7 @@
                 }
             }
         }
+        paintTitles();
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is 0-based, hence the +1.
         showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
@@ -96,10 +106,12 @@
         // clear() drops the current time, so only the date set next counts.
         cal.clear();
         cal.set(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st; if the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), it adds SUNDAY (1) - 4 = -3 days. The 42 cells always cover the month: at most 6
+        // Steps back to the first day of the week on or before the 1st. With Sunday first, a 1st
+        // on a Wednesday (DAY_OF_WEEK 4) is (4 - 1 + 7) % 7 = 3 days after the week's start; with
+        // Monday first it is (4 - 2 + 7) % 7 = 2. The 42 cells always cover the month: at most 6
         // leading days plus 31 days make 37.
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < 42; i++) {
             int m = cal.get(Calendar.MONTH) + 1, d = cal.get(Calendar.DAY_OF_MONTH);
             // Locale.US keeps the digits ASCII, so these keys match the strings callers put in
@@ -135,6 +147,45 @@
         }
     }
 
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY, e.g. Calendar.MONDAY for weeks that start on Monday. Relabels the title
+     * row and redraws the shown month, which reports it to the date-changed listener again.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        paintTitles();
+        showCalendar(year, month);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of a column (0-6) of the day grid, such as the col
+     * passed to onCalendarClick; with Monday first, column 6 is Calendar.SUNDAY.
+     */
+    public int getDayOfWeekAt(int col) {
+        if (col < 0 || col > 6) {
+            throw new IllegalArgumentException("col must be 0 to 6: " + col);
+        }
+        return (firstDayOfWeek - 1 + col) % 7 + 1;
+    }
+
+    private void paintTitles() {
+        for (int c = 0; c < 7; c++) {
+            int i = getDayOfWeekAt(c) - 1;
+            titles[c].setText(WEEK.substring(i, i + 1));
+        }
+    }
+
     /** Marks each of the dates (null = none) with the drawable. */
     public void setCalendarDaysBgColor(List<String> days, int drawableRes) {
         if (days != null) {
@@ -172,7 +223,8 @@
         int i = (Integer) v.getTag();
         if (clickListener != null) {
             // Row and column count within the day grid only, excluding the title row; index 10
-            // gives row 1, column 3.
+            // gives row 1, column 3. Column 0 is the first day of the week, so the weekday of a
+            // column comes from getDayOfWeekAt.
             clickListener.onCalendarClick(i / 7, i % 7, dates[i]);
         }
     }
